Tapping a service cell in the elder exhibition grid always goes straight to OpenUrlUtil. The screen that hosts the grid has no way to see the tap. It cannot intercept it or handle some services itself, for example to confirm first, to record the tap, or to route a service elsewhere. The host should be able to react to a tap and decide whether the normal opening still happens. It should also be able to trigger that same normal opening later on its own. Hosts that register nothing must behave exactly as today.

Today the adapter wires a click listener onto `llService` in `onBindViewHolder`. The only thing it does is set `OpenUrlUtil.mName` and `OpenUrlUtil.mTitle` to the service name and call `OpenUrlUtil.openUrl` with the url, authentication string, level, type, status and operate code. The behaviour is fixed inside an anonymous class. The only place that builds this adapter is the elder grid holder, which passes the list and a context. Nothing it can hand over influences what a tap does, so any screen-specific reaction to a tap would mean copying the adapter.

What I want is an optional hook that sees the tapped service first and says whether it has handled the tap. I am choosing a boolean-returning callback over a plain notification. A plain "was tapped" callback could only observe, not prevent, the opening, and the wanted cases include stopping it. Replacing the default entirely whenever a listener is set would force every host to re-implement the OpenUrlUtil call with its two statics. The boolean keeps the default one `return false` away.

The second half of the need is the deferred case. A host shows a confirmation and opens the service only after the user agrees. For that, the default opening has to be reachable from outside the click. So I move the body of the current onClick into a public method on the adapter that takes the service bean. The click path then calls that same method. There is one copy of the "set both statics, then openUrl" sequence, and the comment about the statics being overwritten moves with it, reworded so it no longer speaks of taps only.

The listener lives in a field, and the click reads that field at tap time rather than capturing it at bind time. A host can therefore set or clear it after the grid is already on screen, and no rebind is needed. I state that on the setter. I also leave the constructor untouched, so the holder's `new ElderExhibitionGridAdapter(dataBean.getExhibitionService(), context)` keeps compiling and behaving the same.

The callback should also get a position. The bind-time `position` is captured in the closure, and it goes stale whenever items shift through `notifyItemInserted` or `notifyItemRemoved`. Those move holders without rebinding them. `holder.getAdapterPosition()` reflects the current position, so I make the holder parameter final and read it inside the click. It can return `RecyclerView.NO_POSITION` while the cell is being removed or the data is being reset. I do not want to silently drop a tap that opens a service today. So in that case I fall back to the bind-time position and still go through the listener and the default opening. The bean itself is still the one captured at bind, as before, so what gets opened does not change.

Two examples. With no listener set, a tap on the cell bound at position 2 goes to `openService`. That method sets `mName` and `mTitle` to the service name and calls `openUrl` with the same seven arguments as now, which is identical to the present behaviour. Now suppose a listener returns true for services whose type it wants to handle itself. After an item is inserted at index 0, a tap on that cell calls the listener with the bean and position 3, not the stale 2. The adapter then returns without touching either OpenUrlUtil static. If the listener returns false, the flow continues into the same default opening as before.

The header comment at the top currently says that tapping a cell sets OpenUrlUtil's shared name and title and opens the url. That becomes only conditionally true, so I rewrite it to describe the hook first and the default second. The remark about data coming straight from the list stays as is. The existing comment on `llService` about rebinds replacing the previous listener remains accurate, because the listener object is still replaced per bind. The field comment on `mData` is unaffected.

Things I leave alone: `getItemCount`, the ViewHolder lookups, the image loading and the text binding. No new imports are needed. The interface is nested in the adapter and uses the `ServiceInfo` bean already imported, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. The interface and its method are new names, so nothing elsewhere can depend on them yet.

A test should pin down four things. Without a listener, a tap sets both OpenUrlUtil statics to the service name and calls openUrl once. With a listener returning true, openUrl is not called and the statics keep their previous values. With a listener returning false, both the listener and openUrl run, in that order. After a `notifyItemInserted(0)` with no rebind, the listener receives the shifted adapter position. It is also worth checking that clearing the listener with null restores direct opening without rebinding.

@@ -1,8 +1,9 @@
 /*
- * Shows exhibition services as grid cells with an image and a name. Tapping a cell sets
- * OpenUrlUtil's shared name and title to the service name, then opens the service url with its
- * authentication string, level, type, status and operate code. Data comes straight from the list
- * passed in and is read by position at bind time.
+ * Shows exhibition services as grid cells with an image and a name. Tapping a cell first offers the
+ * service to the listener set through setOnServiceClickListener, if any. Unless the listener
+ * consumes the tap, the adapter sets OpenUrlUtil's shared name and title to the service name, then
+ * opens the service url with its authentication string, level, type, status and operate code.
+ * Data comes straight from the list passed in and is read by position at bind time.
  */
 package com.midanor.dtview.adapter;
 
@@ -29,10 +30,34 @@
      */
     private List<ServiceInfo.DataBean.ExhibitionServiceBean> mData;
     private Context mContext;
+    /**
+     * Optional hook for taps; null means every tap opens the service directly.
+     */
+    private OnServiceClickListener mListener;
 
     public ElderExhibitionGridAdapter(List<ServiceInfo.DataBean.ExhibitionServiceBean> mData, Context context) {
         this.mData = mData;
         mContext = context;
+    }
+
+    /**
+     * Receives taps on a service cell before the adapter opens the service.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param info     the tapped service
+         * @param position its adapter position at tap time
+         * @return true if the tap is handled and the service must not be opened, false to let
+         * the adapter open it as usual
+         */
+        boolean onServiceClick(ServiceInfo.DataBean.ExhibitionServiceBean info, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the tap hook. Takes effect on the next tap, no rebind needed.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -41,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ServiceInfo.DataBean.ExhibitionServiceBean info = mData.get(position);
         Glide.with(mContext).load(info.getServiceImg()).into(holder.ivService);
         holder.tvService.setText(info.getServiceName());
@@ -51,11 +76,16 @@
         holder.llService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both statics are overwritten on each tap, so openUrl sees the tapped service's
-                // name.
-                OpenUrlUtil.mName = info.getServiceName();
-                OpenUrlUtil.mTitle = info.getServiceName();
-                OpenUrlUtil.openUrl(mContext, info.getUrl(), info.getServiceAuthenticationStr(), info.getLevel(), info.getType(), info.getStatus(), info.getOperateCode());
+                // Items may have shifted since binding; fall back to the bind-time position only
+                // while the holder has no current one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    current = position;
+                }
+                if (mListener != null && mListener.onServiceClick(info, current)) {
+                    return;
+                }
+                openService(info);
             }
         });
     }
@@ -63,6 +93,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Opens the service the same way a tap does when no listener consumes it, so a listener that
+     * defers the tap can open the service later.
+     */
+    public void openService(ServiceInfo.DataBean.ExhibitionServiceBean info) {
+        // Both statics are overwritten on each call, so openUrl sees this service's name.
+        OpenUrlUtil.mName = info.getServiceName();
+        OpenUrlUtil.mTitle = info.getServiceName();
+        OpenUrlUtil.openUrl(mContext, info.getUrl(), info.getServiceAuthenticationStr(), info.getLevel(), info.getType(), info.getStatus(), info.getOperateCode());
     }
 
     /**
